Screens that show the TV list only learn about changes through the ACTION_DEVICES broadcast. Each one then has to register a receiver and call back into the device manager to fetch the list again. Nothing in the process can simply subscribe to list changes.

The manager should let in-process code register and unregister for device list changes. A registered party should be told on the main thread every time the broadcast goes out, and should get the list as it stood at that moment. The broadcast itself must keep working exactly as it does now.

Today `notifyDeviceListChanged` is the only way the manager tells anyone the published list has moved. It builds an Intent with `TVDeviceListActivity.ACTION_DEVICES` and hands it to `app.sendBroadcast`, and that is all. The broadcast carries no payload. A receiver has to turn around and call `getDeviceList()`, which takes the `scanningDeviceList` monitor and returns a fresh copy of `deviceList`. The list activity works this way: it calls `getDeviceList()` and later `addAll(getDeviceList())`. Any other in-process consumer would need the same receiver registration, plus its own unregistering in the right lifecycle callback, just to hear about a change in an object it can already reach directly.

There is also a small gap between the broadcast and the re-fetch. By the time a receiver calls `getDeviceList()`, another scan may have completed or `removeDeviceByIp` may have run. The receiver then sees a later list than the one the broadcast announced. Usually that is harmless, but a consumer cannot tell which change it is looking at.

I want an in-process subscription next to the broadcast, not instead of it. The broadcast stays exactly as it is, same action and same call sites. After sending it, `notifyDeviceListChanged` also delivers the list to whoever has registered. Both existing triggers, the end of a scan and `removeDeviceByIp`, already route through that one method. So hooking delivery there covers every case in which the broadcast fires, and registered listeners hear about the same changes as broadcast receivers.

The shape I'm choosing is a small nested interface with one callback taking an `ArrayList`, plus public add and remove methods. I considered passing nothing and letting listeners call `getDeviceList()`, mirroring the broadcast. That would carry over the gap described above, so each delivery carries the list instead. The parameter type is the raw `ArrayList` because that is what `getDeviceList()` already returns. Callers cast elements to `DeviceInfo` the same way they do today, for example `(DeviceInfo) devices.getDeviceList().get(0)` in the discovery test.

The snapshot is taken inside `notifyDeviceListChanged`, under `synchronized (scanningDeviceList)`, because the header comment says every read of `deviceList` goes through that monitor. `removeDeviceByIp` calls notify while already holding the monitor. Java monitors are reentrant, so taking it again there is fine. `ScanCompleteTask` probably calls notify after copying the scanning list into `deviceList`, as the header describes, but I still have to check whether it holds the monitor at that point. Either way the nested lock is safe. If the task did call notify before the copy, listeners would get the pre-scan list, so that ordering is worth confirming.

Delivery goes through `handler.post` rather than calling listeners inline. `handler` is built on `app.getMainLooper()`, so listeners always run on the main thread and can touch views directly. This matters because `removeDeviceByIp` can be called from any thread and runs the notify while holding the list monitor. Calling arbitrary listener code inline would both run UI code off the main thread and hold the monitor while foreign code runs. That code could call `getDeviceList()` from another thread and stall, or do slow work that blocks `addScanningDevice` on the network side. Posting avoids both.

For storage I'm using `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one import. Registration can happen from activities on the main thread, while delivery runs as a posted runnable, also on the main thread. A listener that unregisters itself from inside its own callback would break a plain `ArrayList` iteration with a concurrent modification. The copy-on-write iterator walks a fixed snapshot, so that cannot happen. Writes are rare, since registration follows screen lifecycles, so the copy cost is irrelevant. `addIfAbsent` keeps a listener that is registered twice from being called twice per change. A null registration is ignored so the posted loop never meets a null element.

A listener may be removed after a delivery has been posted but before it runs. It may also be removed by an earlier listener during the same delivery. In both cases I don't want to call it, because an activity that unregistered in `onDestroy` should not get a callback afterwards. The loop therefore checks `contains` on the live list before each call. The iterator snapshot keeps iteration safe, and the check keeps semantics right.

Each listener gets its own `new ArrayList(snapshot)`. One listener that sorts or trims its copy then cannot disturb another, and listeners may keep the list, just as `getDeviceList()` promises its callers. When no listener is registered, notify skips the snapshot and the post entirely. Existing behaviour with no subscribers is then exactly today's: one broadcast and nothing else.

Consider an example. Suppose `deviceList` holds devices A and B, and `removeDeviceByIp` is called with A's address. Today both lists lose A and one ACTION_DEVICES broadcast goes out. Any consumer learns the new contents only by calling `getDeviceList()` afterwards. With the change, the same broadcast goes out, and then a runnable is posted. When it runs on the main thread, each registered listener receives its own list containing only B. The call is made with an address nobody has, so today still broadcasts with `deviceList` unchanged. Listeners would likewise receive [A, B]. That matches the broadcast exactly, and I'm deliberately not changing when notifications fire.

The header comment describes the publishing flow, so it gains a sentence saying that broadcasts are mirrored to registered listeners on the main thread. That keeps the class description accurate. A test should pin down several things. A registered listener receives a list equal to `getDeviceList()` after `removeDeviceByIp`, delivered once the main looper runs. Registering the same listener twice yields one call per change. A listener removed before the posted runnable executes is not called. Mutating the received list leaves both `getDeviceList()` and other listeners' copies untouched.

@@ -4,6 +4,8 @@
  * scanningDeviceList, sends a multicast online message and schedules ScanCompleteTask. During the
  * scan, DeviceListenerAdapter feeds announcements into scanningDeviceList. ScanCompleteTask then
  * copies that list into deviceList and broadcasts ACTION_DEVICES if the set of addresses changed.
+ * Every ACTION_DEVICES broadcast is mirrored to the registered DeviceListListeners, which are
+ * called on the main thread, each with its own copy of deviceList as it stood at that moment.
  * Reads and writes of both lists, and of scanning and scanDeadline, go through the
  * scanningDeviceList monitor.
  */
@@ -17,10 +19,23 @@
 import com.netease.next.tvgame.networkchannel.MulticastDeviceManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
 
 	static final String LOG_TAG = "TvGameAssist-" + DeviceManager.class.getSimpleName();
+
+	/**
+	 * In-process counterpart of the ACTION_DEVICES broadcast. Called on the main thread whenever
+	 * the broadcast is sent.
+	 */
+	public interface DeviceListListener {
+		/**
+		 * @param devices a copy of deviceList taken when the change was announced; the listener
+		 *            may keep or modify it.
+		 */
+		void onDeviceListChanged(ArrayList devices);
+	}
 
 	private GameAssistApplication app;
 	
@@ -41,6 +56,11 @@
 	ArrayList deviceList = new ArrayList();
 
 	ArrayList scanningDeviceList = new ArrayList();
+
+	/**
+	 * Copy-on-write, so a listener may unregister itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<DeviceListListener> deviceListListeners = new CopyOnWriteArrayList<DeviceListListener>();
 
 	private DeviceManager() {
 		app = GameAssistApplication.getInstance();
@@ -95,6 +115,23 @@
 		synchronized (scanningDeviceList) {
 			return new ArrayList(deviceList);
 		}
+	}
+
+	/**
+	 * Registers a listener for device list changes. Registering the same listener again has no
+	 * effect.
+	 */
+	public void addDeviceListListener(DeviceListListener listener) {
+		if (listener != null) {
+			deviceListListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * After this returns the listener is not called again, even for a change already announced.
+	 */
+	public void removeDeviceListListener(DeviceListListener listener) {
+		deviceListListeners.remove(listener);
 	}
 
 	/**
@@ -152,6 +189,24 @@
 		Intent intent = new Intent();
 		intent.setAction(TVDeviceListActivity.ACTION_DEVICES);
 		app.sendBroadcast(intent);
+		if (deviceListListeners.isEmpty()) {
+			return;
+		}
+		final ArrayList snapshot;
+		synchronized (scanningDeviceList) {
+			snapshot = new ArrayList(deviceList);
+		}
+		// Posted, so listeners run on the main thread and never under the list monitor.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (DeviceListListener listener : deviceListListeners) {
+					if (deviceListListeners.contains(listener)) {
+						listener.onDeviceListChanged(new ArrayList(snapshot));
+					}
+				}
+			}
+		});
 	}
 
 }
